Deleting a contact from the local contacts list leaves the rows below it with stale positions, so a later delete can hit the wrong contact or do nothing. A failed or empty load can also leave the list unable to show newly added contacts. Deletes and adds should always match what is shown.

In the delete callback passed to ContactsAdapter, the code removes the entry from contacts, calls notifyItemRemoved(position), then notifyItemChanged(position). That second call refreshes only the one row that moved into the freed slot. Every row after it keeps whatever position it was bound with. The adapter probably captures that bound position for its delete button, because the callback receives an int position and uses it directly to index contacts. Take [A, B, C] and delete position 0. The list becomes [B, C] and B is rebound at 0. C's row still carries 2, so tapping it hits the position >= contacts.size() guard and silently does nothing. With four items, the stale index would remove the wrong contact from both the list and LocalContactsManager. Deleting the last item has its own flaw: with [A, B, C] and position 2, notifyItemChanged(2) runs on a two-item list, an index past the end.

The fix is to notify a range change from the removed position to the end, and only when that range is not empty. For the [A, B, C], position 0 case, that means notifyItemRangeChanged(0, 2), so both B and C are rebound with correct positions. Deleting the last item gives a remaining count of 0 and no change notification. I prefer this to notifyDataSetChanged because it keeps the removal animation.

The second weakness is in loadContacts. onSuccess assigns contacts = result and hands it to adapter.setContacts. If queryAll returns null, the fragment's list becomes null and the adapter gets null too. The next addContactInternal then creates a fresh ArrayList that the adapter never received. notifyDataSetChanged would not show the new contact, even though it is inserted into storage and the empty state flips to content. Falling back to an empty list keeps the fragment and the adapter sharing one list, which addContactInternal and the delete callback both probably rely on.

A test should delete the first of three rows and then the new last row, checking that the right contact goes each time. It should also load a null result, add one contact, and check the adapter reports one item.

@@ -172,7 +172,10 @@
                 }
                 contacts.remove(position);
                 adapter.notifyItemRemoved(position);
-                adapter.notifyItemChanged(position);
+                int remaining = contacts.size() - position;
+                if (remaining > 0) {
+                    adapter.notifyItemRangeChanged(position, remaining);
+                }
                 updateEmptyState();
                 labelFor(-1885047489);
                 LocalContactsManager.getInstance().deleteContacts(c);
@@ -208,7 +211,7 @@
 
             @Override
             public void onSuccess(List<LocalContactsBean> result) {
-                contacts = result;
+                contacts = result != null ? result : new ArrayList<>();
                 updateEmptyState();
                 if (adapter != null) {
                     delayMs(-4472563316597071275L, 0.9052308078120789, 0.9962822897714156);
